The featured tab loses track of its loading state when a refresh starts while an earlier load is still running. This happens, for example, when the host tab triggers a refresh soon after the tab opens. A fetch from the earlier refresh that finishes late still marks its grid as loaded. It can hide the loading view while the new refresh is still fetching, and it can put older data over newer data in a grid. The same happens for fetches that finish after the activity is destroyed.

Only the latest refresh should count toward hiding the loading view and filling the grids.

Today refreshRecommend(boolean) shows the loading view and clears zhuantiLoaded, bookLoaded and videoLoaded. It then calls refreshRecommend(modelName, isRefresh) for "video", "zhuanti" and "book". Each of those calls either binds a cached list straight away or returns an unstarted XuancuiThread, which the caller starts. The thread's onResult sets the flag for its model and calls onDataLoadingEnded. Once all three flags are true it scrolls to the top and calls showLoading(false). Finally, unless the code is Result.NOT_CHANGE, it binds result.items to the grid.

Nothing ties a thread to the refresh that started it. The flags are plain fields shared by every refresh. So a thread from an older refresh that reports back after a newer refresh has cleared the flags is treated exactly like one of the newer refresh's own loaders. The host tab calls refreshRecommend(true) on this activity. It can easily do so while the refreshRecommend(false) from onCreate still has threads in flight, so the overlap is a normal path, not a corner case.

Here is a concrete run with the current lines. onCreate calls refreshRecommend(false) and nothing is cached, so three threads start. The video and book results arrive, which sets videoLoaded and bookLoaded. Then the host calls refreshRecommend(true): the flags go back to false and three new threads start. Now the first refresh's zhuanti thread finishes. It sets zhuantiLoaded to true and binds the first refresh's zhuanti list. The second refresh's video and book threads finish next. All three flags are now true, so the view scrolls up and the loading view disappears, even though the second refresh's zhuanti request is still outstanding. When it lands, it silently rebinds the zhuanti grid under a view that already claims to be done. If the two zhuanti responses arrive in the other order, the stale list even overwrites the fresh one.

The same weakness appears after the activity is gone. A thread that finishes after onDestroy still binds an adapter to a dead grid and still drives showLoading and fullScroll on views that no longer matter.

Each refresh needs an identity, and every loader needs to carry the identity of the refresh that started it. I will keep a loadRound counter in the activity. refreshRecommend(boolean) increments it before clearing the flags and passes the new value down. refreshRecommend(modelName, isRefresh) takes it as an extra final int round parameter, and the anonymous XuancuiThread captures it. In onResult the loader compares its round with loadRound. If they differ, the result belongs to a superseded round: it sets no flag, does no scroll or hide check, and does not bind. An onDestroy override also increments loadRound, so loaders that outlive the activity fall into the same stale case.

The stale path still calls onDataLoadingEnded(result). callServer calls onDataLoadingStarted on every loader, whatever its round. If the stale path skipped the matching end call, the host's spinner, which is driven only through those two calls, would probably stay stuck. Keeping the pair balanced is the one thing a stale loader must still do.

I considered other approaches. One is to remember the three threads and interrupt them when a new refresh starts. The loaders block inside CommonApi.refreshRecommend, and interrupting a network call there probably does not stop it or stop onResult from being delivered. It would also need the thread references kept around. Another is the otherwise unused _writeLock, but locking solves nothing here. The problem is not two threads touching a flag at the same moment. It is a correct-looking write from the wrong refresh. A round counter expresses that directly, costs one int, and needs no cooperation from XuancuiThread. I leave _writeLock where it is.

On threading: refreshRecommend(boolean) runs on the UI thread, from onCreate or from the host tab. XuancuiThread is constructed with the activity's Handler, so onResult is probably delivered through it on the main thread as well. That means loadRound is read and written on one thread and needs no synchronisation. callServer runs on the background thread but never touches the round. This still has to be checked against XuancuiThread. If onResult were ever called off the main thread, the existing view calls in it would already be wrong.

While touching both paths I will pull the duplicated code into small private helpers. The per-model flag setting is copied in the cached path and in onResult, and so is the "all three loaded, then scroll and hide" block. markLoaded(modelName) sets the flag, finishRoundIfComplete() does the check, scroll and hide, and isCurrentRound(round) does the comparison. With one copy of each, the round rule cannot drift between the two paths. I keep the order inside the current-round onResult exactly as it is: flag, onDataLoadingEnded, completion check, then the bind unless the code is NOT_CHANGE. The cached path also keeps its order: flag, bind, onDataLoadingEnded with an empty Result, completion check.

The cached path needs no round check. It runs synchronously inside refreshRecommend(boolean), after loadRound has already been advanced, so it always belongs to the current round.

Rerun the earlier example with the new lines. The first refresh runs as round 1 and the host's refresh as round 2, so loadRound is 2 when the round-1 zhuanti thread reports. Its round is 1, so it only calls onDataLoadingEnded. zhuantiLoaded stays false and the grid keeps whatever round 2 has put there. After round 2's video and book arrive, two flags are true and the loading view stays up. Only round 2's zhuanti result completes the set, scrolls to the top and hides it.

A simpler case behaves as before. Take a single refreshRecommend(false) where video and book are cached and zhuanti is not. Two grids bind at once, the zhuanti thread carries round 1 while loadRound is 1, and its onResult behaves exactly as today.

Edge cases. A NOT_CHANGE result in the current round still sets its flag and skips the rebind, as documented. In a stale round it is ignored like any other stale result. Once onDestroy has run, every pending loader is stale, so nothing is bound to the destroyed grids. Their onDataLoadingEnded calls happen just as they do today.

The file header, the flag comment and the comment on refreshRecommend(boolean) all need updates, because the flags now mean "loaded in the current round". refreshRecommend(boolean) keeps its name and signature, so the host tab's call is unaffected, and the tab registration does not depend on any of this.

A test should start a refresh with no cache and then start a second one before the first round's results arrive. It should then deliver a first-round result and assert three things: the loading view is still shown, the flag for that model is unset, and the grid's adapter has not been replaced. It should also deliver a result after onDestroy and assert that no grid is rebound, while onDataLoadingEnded is still called once per onDataLoadingStarted.

@@ -2,7 +2,9 @@
  * Shows the featured tab's three grids of recommended video, zhuanti and book resources.
  * refreshRecommend(boolean) clears three per-grid loaded flags, then for each model either binds a
  * cached list at once or starts a XuancuiThread to fetch it. After each load it checks the flags,
- * and once all three are set it scrolls to the top and hides the loading view. Tapping a cell
+ * and once all three are set it scrolls to the top and hides the loading view. Every call starts a
+ * new load round, and a fetch from an earlier round that finishes late is dropped, so it can
+ * neither put older data into a grid nor hide the loading view early. Tapping a cell
  * opens that resource's detail, and the back key asks before exiting the app.
  */
 package com.ralnemex.xuancui.activity.pad;
@@ -33,8 +35,14 @@
 		AdapterView.OnItemClickListener {
 	private static final byte[] _writeLock = new byte[0];
 	/**
-	 * One flag per grid, cleared by refreshRecommend(boolean) and set when that grid's load
-	 * finishes, whether from cache or server.
+	 * Number of the current load round. refreshRecommend(boolean) starts a new round and onDestroy
+	 * ends the last one, so a loader that finishes after its round was superseded neither sets a
+	 * flag nor rebinds its grid.
+	 */
+	private int loadRound = 0;
+	/**
+	 * One flag per grid, cleared by refreshRecommend(boolean) and set when that grid's load for
+	 * the current round finishes, whether from cache or server.
 	 */
 	private boolean zhuantiLoaded = false;
 	private boolean bookLoaded = false;
@@ -80,32 +88,55 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	// Returns null when cached items were bound directly, otherwise an unstarted loader thread.
+	/**
+	 * Sets the loaded flag of the grid for modelName. Names other than "book", "video" and
+	 * "zhuanti" set nothing.
+	 */
+	private void markLoaded(String modelName) {
+		if ("book".equals(modelName)) {
+			bookLoaded = true;
+		}
+		if ("zhuanti".equals(modelName)) {
+			zhuantiLoaded = true;
+		}
+		if ("video".equals(modelName)) {
+			videoLoaded = true;
+		}
+	}
+
+	/**
+	 * Once all three grids of the current round are loaded, scrolls to the top and hides the
+	 * loading view; until then it does nothing.
+	 */
+	private void finishRoundIfComplete() {
+		if (zhuantiLoaded && bookLoaded && videoLoaded) {
+			if (scrollview != null) {
+				scrollview.fullScroll(ScrollView.FOCUS_UP);
+			}
+			showLoading(false);
+		}
+	}
+
+	// True while round is still the round started by the latest refreshRecommend(boolean).
+	private boolean isCurrentRound(int round) {
+		return round == loadRound;
+	}
+
+	// Returns null when cached items were bound directly, otherwise an unstarted loader thread
+	// that belongs to the given load round.
 	private XuancuiThread refreshRecommend(final String modelName,
-			boolean isRefresh) {
+			boolean isRefresh, final int round) {
 		// When a cached list is bound, this calls onDataLoadingEnded with an empty Result so the
-		// host's spinner stops.
+		// host's spinner stops. The cached path runs inside the current round, so it needs no
+		// round check.
 		if (!isRefresh) {
 			List<NlcResource> blItems = CommonApi
 					.getRefreshRecommendNlcResource(modelName);
 			if (blItems != null && blItems.size() > 0) {
-				if ("book".equals(modelName)) {
-					bookLoaded = true;
-				}
-				if ("zhuanti".equals(modelName)) {
-					zhuantiLoaded = true;
-				}
-				if ("video".equals(modelName)) {
-					videoLoaded = true;
-				}
+				markLoaded(modelName);
 				bindGrid(modelName, blItems);
 				onDataLoadingEnded(new Result());
-				if (zhuantiLoaded && bookLoaded && videoLoaded) {
-					if (scrollview != null) {
-						scrollview.fullScroll(ScrollView.FOCUS_UP);
-					}
-					showLoading(false);
-				}
+				finishRoundIfComplete();
 				return null;
 			}
 		}
@@ -121,24 +152,17 @@
 
 			@Override
 			protected void onResult(Result result) {
-				if ("book".equals(modelName)) {
-					bookLoaded = true;
+				// A loader from a superseded round only balances the onDataLoadingStarted call
+				// made in callServer; its flag and its grid belong to a newer round now.
+				if (!isCurrentRound(round)) {
+					onDataLoadingEnded(result);
+					return;
 				}
-				if ("zhuanti".equals(modelName)) {
-					zhuantiLoaded = true;
-				}
-				if ("video".equals(modelName)) {
-					videoLoaded = true;
-				}
+				markLoaded(modelName);
 				// Flags and loading state are updated even for NOT_CHANGE; only the grid rebinding
 				// is skipped, so the previous adapter stays.
 				onDataLoadingEnded(result);
-				if (zhuantiLoaded && bookLoaded && videoLoaded) {
-					if (scrollview != null) {
-						scrollview.fullScroll(ScrollView.FOCUS_UP);
-					}
-					showLoading(false);
-				}
+				finishRoundIfComplete();
 				if (result.code != Result.NOT_CHANGE) {
 					bindGrid(modelName, result.items);
 				}
@@ -147,29 +171,41 @@
 	}
 
 	/**
-	 * All flags are cleared before any load begins, so the scroll and hide step waits for all
-	 * three grids. Example: if video and book are cached but zhuanti is not, two grids bind at
-	 * once and loading stays visible until the zhuanti thread's onResult.
+	 * Starts a new load round and clears all flags before any load begins, so the scroll and hide
+	 * step waits for all three grids of this round. Example: if video and book are cached but
+	 * zhuanti is not, two grids bind at once and loading stays visible until this round's zhuanti
+	 * thread reaches onResult. Loaders still running from an earlier call are ignored when they
+	 * finish.
 	 */
 	public void refreshRecommend(boolean isRefresh) {
 		showLoading(true);
+		loadRound++;
+		final int round = loadRound;
 		zhuantiLoaded = false;
 		bookLoaded = false;
 		videoLoaded = false;
 		Thread thread = refreshRecommend("video",
-				isRefresh);
+				isRefresh, round);
 		if (thread != null) {
 			thread.start();
 		}
 		thread = refreshRecommend("zhuanti",
-				isRefresh);
+				isRefresh, round);
 		if (thread != null) {
 			thread.start();
 		}
-		thread = refreshRecommend("book", isRefresh);
+		thread = refreshRecommend("book", isRefresh, round);
 		if (thread != null) {
 			thread.start();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends the current round so loaders that finish after the activity is gone leave its
+		// grids and loading view alone.
+		loadRound++;
+		super.onDestroy();
 	}
 
 	@Override
